The onboarding only leads forward. Pressing Back on any page closes the whole onboarding, so a new member who wants to correct something on the profile page after moving on to the tags loses the flow instead.

Back should return to the page before. On the first page it should act as it does today, and a fragment step that Back can already undo must still be undone first. The on-screen keyboard should not stay open over the next page when the page changes. On the last page Skip and Done do the same thing, so only Done should be offered there.

The class describes a flow of four kinds of page: welcome, profile set-up, tags to follow, resources to start with. The only movement the activity itself offers between them is in the txtNext handler, which adds one to the current item until the last page and then opens the dashboard. Nothing here answers the Back key, so Back gets whatever the base class gives it, which is probably the platform default of finishing the activity. For a member on the third page that means losing the onboarding because of one wrong tap.

The need is sharpest on the profile page, since it is the one with things to type in. Somebody who presses Next, notices a mistake and reaches for Back expects the profile again. The pager may also react to a swipe, but its class is a custom one and I would have to check whether it allows that. Back should work either way.

I want to override onBackPressed in the activity rather than make each page handle the key. The activity owns the pager and already decides what Next means, so the opposite direction belongs beside it. A remembered trail of visited pages would be more than is needed: Next moves one page at a time, so the page before is always the current position minus one. I can put that movement in one small helper taking a step of plus or minus one, and let both directions use it.

Two cases must keep the usual Back. On position 0 there is nothing to return to, so the call goes to the superclass as it does now. The other is the activity's fragment back stack. If a set-up step puts a transaction there, the default Back pops it today, and turning the page instead would silently take that away. So I look at the entry count first and defer to the superclass whenever it is above zero. Whether the profile page really uses that stack, or keeps its steps in a child manager or a back callback of its own, still has to be checked; the count only covers the activity's own stack.

With four pages the positions run from 0 to 3. At position 2 with an empty back stack, Back today goes straight to the inherited handling; with the override it selects position 1. At position 0 both give the inherited handling. At position 2 with one entry on the stack, both let the superclass deal with it, and only the following press turns the page.

The buttons have to follow in both directions. showButtons already runs from onPageSelected, so the label goes back from Done to Next when the member leaves position 3 for position 2. That is also the right spot to deal with Skip. On the last page txtSkip and txtNext both end in openDashboard, so the member sees two words for one outcome. I make Skip invisible there and visible everywhere else, setting it on every call so that it returns after a step back. Invisible rather than gone keeps its space, so whatever the layout aligns against it should not jump.

The keyboard belongs to the same movement. The listener does nothing about it at present, so one opened for a profile field can remain over the tags or the resources. I close it in onPageSelected rather than in the Next handler, because that callback hears of every page change, whether it comes from Next, from Back or from a swipe. I take the window token from the pager instead of from the focused view, since focus may already have moved to the new page by then. While the keyboard is up, the system normally uses the first Back press to dismiss it, and the next press reaches the activity, which is what people are used to.

The test for the last position is written out in showButtons and, in the reverse form, in txtNext. A single helper for it keeps the label, the visibility of Skip and the meaning of the tap from drifting apart. Next itself keeps its behaviour: from position 1 it selects 2, and on position 3 it opens the dashboard. The class comment also needs a sentence on Back and on the last page showing Done alone, since it describes how the flow ends.

A test should start on the first page, press Next twice and then Back, and expect position 1 with the activity still running. It should then go to the last page and check that Skip is invisible and the label reads Done, and that one Back brings both back to their earlier state. A further case should put an entry on the activity's back stack at position 2 and check that Back pops it without changing the page. Back on position 0 should finish the activity, provided the base class does nothing special there.

@@ -1,6 +1,9 @@
 package com.zaltefen.prepr.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
  * The onboarding a new member sees right after the first sign-in (after the referral code step):
  * welcome, profile set-up (personal, experience, education, skills), tags to follow and resources
  * to start with. The set-up pages save through the signed-in member's token. Skip, or Done on the
- * last page, opens the dashboard.
+ * last page, opens the dashboard; the last page offers Done alone. Back returns to the page
+ * before, and leaves the onboarding only from the first page.
  */
 @EActivity(R.layout.activity_onboard)
 public class OnboardActivity extends BaseActivity {
@@ -49,6 +53,7 @@
         vpOnboard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                putKeyboardAway();
                 showButtons();
             }
         });
@@ -56,15 +61,17 @@
     }
 
     private void showButtons() {
-        boolean last = vpOnboard.getCurrentItem() == vpOnboard.getAdapter().getCount() - 1;
+        boolean last = isLastPage();
         txtNext.setText(last ? R.string.onboard_done : R.string.onboard_next);
+        // Skip would only repeat Done on the last page. Invisible, not gone, keeps its place.
+        txtSkip.setVisibility(last ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Click
     public void txtNext() {
         bounceAnimView(txtNext);
-        if (vpOnboard.getCurrentItem() < vpOnboard.getAdapter().getCount() - 1) {
-            vpOnboard.setCurrentItem(vpOnboard.getCurrentItem() + 1);
+        if (!isLastPage()) {
+            turnPage(1);
         } else {
             openDashboard();
         }
@@ -75,6 +82,37 @@
         openDashboard();
     }
 
+    /**
+     * Steps back through the pages. The first page, and any fragment step still on the back
+     * stack, keep the usual Back.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean firstPage = vpOnboard.getCurrentItem() == 0;
+        boolean stepToUndo = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (firstPage || stepToUndo) {
+            super.onBackPressed();
+        } else {
+            turnPage(-1);
+        }
+    }
+
+    private boolean isLastPage() {
+        return vpOnboard.getCurrentItem() == vpOnboard.getAdapter().getCount() - 1;
+    }
+
+    private void turnPage(int step) {
+        vpOnboard.setCurrentItem(vpOnboard.getCurrentItem() + step);
+    }
+
+    /** Closes a keyboard opened on the page just left, so that it does not cover the new one. */
+    private void putKeyboardAway() {
+        InputMethodManager keyboard =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The pager's token, as the focus may already have moved to the new page.
+        keyboard.hideSoftInputFromWindow(vpOnboard.getWindowToken(), 0);
+    }
+
     private void openDashboard() {
         startActivity(new Intent(OnboardActivity.this, DashboardActivity_.class));
         finish();
